Removing an item from the food and beverage cart throws the user back to the top of the list. The rows are emptied while the removal runs, and the reloaded list starts at its first row again. The position is also not kept reliably when the cart's view is rebuilt, for example after a rotation or on return from another screen. In a long cart the user has to scroll back after every removal. The list should come back where the user left it, or at its end if it has become too short for that.

The cause starts in the item-removal lambda passed to OrderDetailAdapter. It shows the loading overlay, calls clearData() on the adapter and then asks cartViewModel to remove the item. The comment there says that the list stays empty until the reload after the update result. A RecyclerView that is laid out with no rows has no anchor row left, so when cartOrderItemsObserver later calls setData, LinearLayoutManager starts again at row 0. Nothing in the lambda or in that observer records where the user was.

Take a cart of 12 rows where row 7 is the first visible one and its top edge lies 40 pixels above the list's edge. The user removes an item that takes one row. Today the list empties, 11 rows arrive, and the user looks at row 0 with offset 0. I want row 7 to be back at offset -40. If row 7 itself was removed, the item that followed it now stands in the same place, which is what a user expects.

The second cause is view recreation. onViewCreated builds a new adapter each time, and that adapter has no rows until the next list is delivered. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager discards a restored state once a layout pass completes, even a pass with zero rows. The items probably arrive after that first pass, so the built-in mechanism cannot be relied on here.

The smallest alternative is to stop calling clearData() before the removal. RecyclerView would then probably hold its anchor through the reload. I decide against it, because the existing comment describes the emptying as intended, and without it the row being removed would stay on screen as if nothing had happened. It would also do nothing for a recreated view. I therefore keep the emptying and carry the position across it.

Another option is to keep the Parcelable from the layout manager's onSaveInstanceState() and hand it back after setData. That is shorter, but it gives me no control when the list has shrunk. If the saved anchor row no longer exists, LinearLayoutManager ignores it and falls back to the top, which is the very jump I want to avoid. Two plain integers, the first visible row and its offset, can be checked against the new row count and also fit easily into a Bundle.

The central piece is pendingListPosition, which is non-null only while the fragment waits for rows that should be put back in place. It is set just before clearData() and in onDestroyView. restoreListPosition clears it on the next delivery of items, directly after setData. Any reload that finds it null leaves the scroll position alone, so deliveries that follow neither a removal nor a rebuilt view behave as they do now.

currentListPosition returns the pending position first and measures the screen only if there is none. This order matters because something other than setData could put a few rows into the emptied adapter before the real list arrives. Measuring then would record a position in a half-filled list. If there is no pending position and no row is laid out, the function returns null and nothing is remembered.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded start to the start of the row including its top margin. I therefore take getDecoratedTop of the row's view and subtract its top margin and the layout manager's paddingTop. Using the view's plain top would shift the list slightly after each removal whenever rows have margins or item decorations.

onSaveInstanceState needs care. It also runs when the app merely goes to the background and the view survives. If it stored the position in pendingListPosition, the user could come back, scroll elsewhere and then be pulled to the old place by the next reload. So it only writes the two integers to the Bundle and leaves the field untouched. onDestroyView may set the field, because the rows really are gone at that point.

In onViewCreated the saved integers are read only if the field is still null. A fragment that returns from the back stack keeps its instance, so its own field holds the position from onDestroyView. After a rotation or process death the instance is new and the Bundle supplies the value. The saved cart may differ from the one loaded after process death, and the check against the row count covers that case as well.

The short-list case needs its own branch. Suppose row 10 is the first visible one in a cart of 11 rows and the reload delivers 10 rows, numbered 0 to 9. Today the user lands on row 0. With the new check, 10 is not below 10, so the list scrolls to row 9, its last row. If the cart comes back with no rows at all, the position is dropped, so items added later do not inherit a place from a cart that has since been emptied.

I pass the adapter's itemCount to the restore step instead of the size of the delivered list, because setData also receives flags for sales tax and subtotal and probably adds rows for them. This relies on setData updating the adapter synchronously, which still has to be checked. It is equally worth confirming that order_detail_recycler_view scrolls by itself and does not sit inside another scrolling container, since its layout manager would then never see the scroll offset.

For the rest of the program nothing changes in how the fragment is created or found. FoodAndBevActivity obtains it through newInstance(), which keeps its signature, and CommerceFromStartTest waits for the fragment by its type, which stays as it is. What a user notices is only where the list stands after its rows come back. The order of the overlay, clearData() and the removal request is also unchanged.

A test should scroll a cart of more rows than fit on the screen, remove an item, and check that the first visible row and its offset are the same after the reload. A second case should remove an item so that the remembered row no longer exists and expect the last row to be visible. A third should recreate the activity while the list is scrolled. The last should send the app to the background, bring it back, scroll, and trigger a reload, to pin down that no old position returns.

@@ -6,7 +6,8 @@
  * adapter through cartOrderItemsObserver. Actions that change the cart show a loading overlay,
  * which the result observers hide after refreshing the total from Cart.getApiSum(). The adapter is
  * built in onViewCreated, which runs before onActivityCreated, so it exists when the first list
- * arrives.
+ * arrives. The adapter's rows do not outlive an item removal or the view, so the fragment carries
+ * the list's scroll position across both and puts it back when the next items are in.
  */
 package te2.io.commerce.foodandbeverage.fragment
 
@@ -41,6 +42,13 @@
      * is null is dropped.
      */
     private var orderDetailAdapter: OrderDetailAdapter? = null
+
+    /**
+     * Where the list has to stand once the next items are in, or null if they should leave it where
+     * it is. Set when the rows go away, because an item is being removed or the view is destroyed,
+     * and cleared by restoreListPosition.
+     */
+    private var pendingListPosition: ListPosition? = null
     private lateinit var foodAndBevViewModel: FoodAndBeverageViewModel
     private lateinit var cartViewModel: FoodAndBevCartViewModel
     private lateinit var discountsViewModel: FoodAndBevDiscountsViewModel
@@ -93,6 +101,8 @@
     private val cartOrderItemsObserver = EventObserver<List<OrderHistoryListItem>> {
         orderDetailAdapter?.run {
             setData(it, cartViewModel.isThemePark, true, foodAndBevViewModel.isFoodAndBeverageShowSalesTax, foodAndBevViewModel.isFoodAndBeverageShowSubtotal)
+            // Counts the adapter's rows, which need not match the number of delivered items.
+            restoreListPosition(itemCount)
         }
     }
 
@@ -117,6 +127,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position kept by this instance, as after a return from the back stack, wins over a
+        // saved one.
+        if (pendingListPosition == null) {
+            pendingListPosition = savedInstanceState?.let { readListPosition(it) }
+        }
         food_and_bev_checkout_button.setOnClickListener {
             foodAndBevViewModel.continueToBillingTapped()
             CommerceAnalytics.reportFoodAndBevTappedCheckout()
@@ -143,7 +158,9 @@
                 {
                     loading_container.visibility = View.VISIBLE
                     // Empties the list before removal, so it stays empty until the reload after
-                    // the update result fills it again.
+                    // the update result fills it again. The scroll position is lost with the rows
+                    // and has to be taken first.
+                    pendingListPosition = currentListPosition()
                     orderDetailAdapter?.clearData()
                     cartViewModel.removeItemFromCart(it)
                     CommerceAnalytics.reportFoodAndBevRemoveOrderFromCart()
@@ -176,7 +193,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingListPosition alone: the view may survive this call, and a later reload
+        // must not pull the user back to an old position.
+        currentListPosition()?.let {
+            outState.putInt(STATE_LIST_ROW, it.row)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The position still waiting to be restored, or else the one on screen. Null if there is
+     * neither, for example because the cart is empty or the view is gone.
+     */
+    private fun currentListPosition(): ListPosition? {
+        // While a position is pending, the rows on screen are not the ones the user scrolled.
+        pendingListPosition?.let { return it }
+
+        val layoutManager = order_detail_recycler_view?.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // No view is found if no row is laid out.
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start of the
+        // list to the start of the row, including its margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return ListPosition(row, offset)
+    }
+
+    /**
+     * Puts the list back to the pending position, if there is one. Goes to the last row if the
+     * list has become too short, and forgets the position if no rows are left.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        if (rowCount == 0) {
+            return
+        }
+        val layoutManager = order_detail_recycler_view?.layoutManager as? LinearLayoutManager
+        if (position.row < rowCount) {
+            layoutManager?.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            layoutManager?.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(STATE_LIST_ROW)) {
+            return null
+        }
+        return ListPosition(state.getInt(STATE_LIST_ROW), state.getInt(STATE_LIST_OFFSET))
+    }
+
+    /**
+     * The first visible row of the list and the distance in pixels from the list's start to the
+     * row's, which is negative if the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
     companion object {
+
+        private const val STATE_LIST_ROW = "cart_list_row"
+        private const val STATE_LIST_OFFSET = "cart_list_offset"
 
         @JvmStatic
         fun newInstance() = FoodAndBevCartOrderFragment()
